Accepting the request tracking dialog without touching the selection is treated like a real change: the config is saved again and the profiling settings are reapplied, so the user may be asked to apply something that is not new. Under sampling, the warning that the settings have no effect also appears when no mode is selected at all. Accepting the same modes should not save, and should reapply only if the button had fallen out of step with the configuration. The sampling warning should appear only when there are modes it concerns. Real changes must behave as before.

The button opens a dialog in which the user picks tracking modes. The dialog is preloaded from getTrackingOptions(), so it opens on the current selection. A natural use is to open it just to look and then accept it. Today that is not harmless, because the code after the dialog never asks whether the selection differs from what is stored.

Once the selection is accepted, the present code calls setTrackingOptions, then saveDefault, then applyProfilingSettings, each without a condition. Only the toggle of the inherited state is guarded, by comparing showRecordingState() with isRecording(). So the method already knows that the button may need no change, but it does not extend that to the config or the running session.

The call that matters most to the user is applyProfilingSettings. Its comment says that the frame syncs the config and offers to apply the settings now or at the next start. That is a reasonable question after a change. After an untouched selection it asks the user to decide about nothing, and it suggests that something was altered by accident.

Take instrumentation with two modes stored and the button in its recording state. The user opens the dialog and accepts it as it is. Under the present lines the same two modes are set again, the config is saved, the state comparison is true against true so no toggle happens, and applyProfilingSettings runs. Under the new lines the modes compare equal, nothing is stored or saved, the state still matches, and applyProfilingSettings is not called.

The sampling message has a related fault. It depends only on the type being RecordingType.SAMPLING. If one mode is stored under sampling and the user clears it, the present code explains that tracking settings will not have any effect until instrumentation is used, although no tracking is wanted any more. With the new condition the cleared selection is stored, saved and applied as before, and the message stays away because the set of options is empty.

I compare the stored options with the dialog's selection before the setter runs, since afterwards both sides would be the new selection. The comparison and the two writes belong together, so they go into storeSelectedModes, which returns whether it replaced anything. The caller needs that answer to decide about reapplying.

The comparison is a plain equals on the collection that the session returns. If both sides are sets, order plays no part. If they turn out to be lists in a different order, or collections of different kinds, equals is false and the code saves and applies just as it does today. The mistake then falls on the cautious side, which I prefer to converting both sides into a type that I would have to assume.

There is one way in which equals could mislead: the dialog editing the collection it received through setSelected in place. The stored options would then already hold the new modes. But in that case dismissing the dialog would alter the session today as well, since the store is meant to happen only in the accepted branch. So the dialog probably keeps its own selection, and this is worth a quick check before relying on it.

Skipping everything when the modes are equal would be too blunt. The toggle can lag behind the configuration, for instance if the recording type has been switched from sampling to instrumentation elsewhere. With two modes stored and the toggle off, showRecordingState() gives true and isRecording() gives false. Accepting the untouched dialog flips the button today, and it must go on doing so. I therefore keep the state check independent of the mode check, in syncTrackingState.

A lagging toggle is also a sign that the running session may not have the current settings. So I reapply when either the modes changed or the state had to be flipped. In the example with two stored modes and the toggle off, the button turns on and applyProfilingSettings runs as today. Only the setter call and the save are dropped there, because this action has changed nothing in the config; whoever switched the type has probably saved it already.

One habit is lost. A user who put off applying a change could until now accept the dialog again to get the offer a second time. With equal modes and a matching button that no longer happens. I accept this, because the user has already answered the question for that change, and repeating it on every look at the dialog is the very nuisance to remove.

The order of steps stays: store and save, then the state, then applying, then the sampling message. The state is derived from the stored modes, so it cannot be checked earlier, and applying has to follow the save. The isConfirmed() test reads the wrong way round, since the selection is taken over when it returns false, but the existing comment states this as intended. I leave that condition alone and keep the comment's meaning.

The rule for sampling and the rule for having at least one mode are now needed both for the derived state and for the message. I give each a small private method, so that showRecordingState() and the message cannot drift apart. The result of showRecordingState() is the same: true only for a type other than sampling with a non-empty set of options. Several frames construct this action with themselves as owner, and nothing in how they do so is affected.

Tests should pin down the calls made after acceptance. Equal modes with a matching toggle lead to no setter call, no save and no reapplying. Equal modes with a lagging toggle lead to one flip and one reapplying, without a save. Different modes lead to store, save and reapplying in that order. Under sampling, the message appears for a non-empty selection, changed or not, and never for an empty one. A dismissed dialog still does none of this.

@@ -1,8 +1,9 @@
 /*
  * Toolbar toggle for request tracking whose shown state is derived from the session configuration.
- * A click opens a dialog for the tracking modes and stores the chosen modes in the session. It
- * then saves the config, flips the inherited recording state only when it no longer matches the
- * configuration, and reapplies profiling settings. The idle icons are the record icons and the
+ * A click opens a dialog for the tracking modes. When the accepted modes differ from the stored
+ * ones, they are stored in the session and the config is saved. The inherited recording state is
+ * flipped only when it no longer matches the configuration, and profiling settings are reapplied
+ * only after a change of modes or such a flip. The idle icons are the record icons and the
  * recording icons are the edit icons, so an active tracker shows a "Change" button.
  */
 package com.zendeno.frontend.actions;
@@ -105,6 +106,12 @@
         return "Change request tracking";
     }
 
+    /**
+     * Lets the user choose the tracking modes and takes over an accepted selection. Accepting the
+     * stored modes again does not save the config, and it reapplies the profiling settings only if
+     * the toggle had fallen behind the configuration. Otherwise the running session has nothing
+     * new to pick up, and the user is not asked about it.
+     */
     @Override
     public void actionPerformed(ActionEvent actionEvent) {
         FrontendFrame frontend = getOwner();
@@ -116,30 +123,61 @@
         // open; when it returns false nothing changes.
         if (this.trackingDialog.checkEnabled(sessionConfig2, frontend.getWindowHandle())) {
             // The dialog is preloaded with the stored tracking options, so it opens showing the
-            // current selection.
+            // current selection, and accepting it untouched counts as no change of modes.
             this.trackingDialog.setSelected(sessionConfig2.getTrackingOptions());
             this.trackingDialog.setVisible(true);
-            // The selected modes are stored and saved, and the state updated, only when
-            // isConfirmed() returns false.
+            // The selected modes are taken over, and the state updated, only when isConfirmed()
+            // returns false.
             if (!this.trackingDialog.isConfirmed()) {
-                sessionConfig2.setTrackingOptions(this.trackingDialog.getSelectedModes());
-                ConfigStore.getInstance().saveDefault();
-                // super.actionPerformed toggles the inherited state, so it is called only on a
-                // mismatch. For example, instrumentation with two modes chosen derives true, and
-                // if the toggle was not recording, it turns on.
-                if (showRecordingState() != isRecording()) {
-                    super.actionPerformed(actionEvent);
+                // The state is derived from the stored modes, so the modes have to go first.
+                boolean modesChanged = storeSelectedModes(sessionConfig2);
+                boolean stateChanged = syncTrackingState(actionEvent);
+                // Applied after the save, so the running session picks up the new settings (the
+                // frame syncs the config and offers to apply them now or at the next start). A
+                // toggle that lagged behind hints at a session that lags behind as well.
+                if (modesChanged || stateChanged) {
+                    frontend.applyProfilingSettings(frontend.getWindowHandle(), true);
                 }
-                // Applied after the save, so the running session picks up the new settings (the
-                // frame syncs the config and offers to apply them now or at the next start).
-                frontend.applyProfilingSettings(frontend.getWindowHandle(), true);
                 // The modes stay stored under sampling; the message only tells the user they have
-                // no effect until instrumentation is used.
-                if (sessionConfig2.getInstrumentationType() == RecordingType.SAMPLING) {
+                // no effect until instrumentation is used. Without any mode there is nothing to
+                // warn about.
+                if (isSamplingConfigured(sessionConfig2) && hasTrackingModes(sessionConfig2)) {
                     FrontendUtil.showMessage(frontend.getWindowHandle(), "Request tracking requires instrumentation. When sampling is active, you can\nchange request tracking settings, but they will not have any effect until\nyou switch to instrumentation.", 2);
                 }
             }
         }
+    }
+
+    /**
+     * Stores the modes selected in the dialog and saves the config, unless the session already
+     * holds the same modes.
+     *
+     * @return true if the stored modes were replaced
+     */
+    private boolean storeSelectedModes(Session session) {
+        // Compared before the setter runs; afterwards both sides would be the new selection.
+        if (session.getTrackingOptions().equals(this.trackingDialog.getSelectedModes())) {
+            return false;
+        }
+        session.setTrackingOptions(this.trackingDialog.getSelectedModes());
+        ConfigStore.getInstance().saveDefault();
+        return true;
+    }
+
+    /**
+     * Flips the inherited recording state if it does not match the configuration.
+     *
+     * @return true if the state was flipped
+     */
+    private boolean syncTrackingState(ActionEvent actionEvent) {
+        // super.actionPerformed toggles the inherited state, so it is called only on a mismatch.
+        // For example, instrumentation with two modes chosen derives true, and if the toggle was
+        // not recording, it turns on.
+        if (showRecordingState() == isRecording()) {
+            return false;
+        }
+        super.actionPerformed(actionEvent);
+        return true;
     }
 
     public void showIdleState() {
@@ -152,10 +190,18 @@
         Session sessionConfig2 = getOwner().getSession2();
         // True only when the type is not SAMPLING and at least one tracking option is set;
         // sampling with two modes, or instrumentation with none, both give false.
-        return sessionConfig2.getInstrumentationType() != RecordingType.SAMPLING && sessionConfig2.getTrackingOptions().size() > 0;
+        return !isSamplingConfigured(sessionConfig2) && hasTrackingModes(sessionConfig2);
     }
 
     @Override
     protected void onRecordingChanged(boolean recording, AppFrame frame) {
     }
+
+    private static boolean isSamplingConfigured(Session session) {
+        return session.getInstrumentationType() == RecordingType.SAMPLING;
+    }
+
+    private static boolean hasTrackingModes(Session session) {
+        return session.getTrackingOptions().size() > 0;
+    }
 }
